The update-check tests can pass without the answer they prepared ever being requested. The wait after tapping "检查更新" also ends when no check was started, so the 501 case, which expects no toast, passes even if the tap does nothing. The other cases share one toast text, and a missing dialog is only verified once, at the end. Once a test has prepared an answer, an update check should fail unless a request for it arrives, except in the no-network case. Each case that expects no update should confirm by itself that no dialog is open.

The weak spot is the condition that checkUpdate() waits on. It taps "检查更新" and then waits until settings.updateJob?.isCompleted != false. That expression is false only while a job exists and is still running. A null updateJob makes it true, and the comment beside it says so: the wait ends whether or not a job was started. A job left finished by an earlier check in the same test makes it true as well, so from the second check onwards a tap that starts nothing looks just like a tap whose work is already done.

For most outcomes this is only untidy, because the test then asserts something visible. It matters where the expected outcome is silence. In the 501 case, check() takes the toast count, calls checkUpdate(), and returns null if the count has not grown. If the tap never leads to a request, updateJob is null or old, the wait ends at once, the count is unchanged, and assertNull(check()) is satisfied. The case is meant to say that a 501 answer shows no toast, yet today it also accepts that nobody asked for the answer.

The cases before it have a milder form of the same gap. An equal version, the older 1.0.0, status 0 and an empty configValue all expect the same 您已是最新版本 toast. If the page stopped asking and simply showed that text, every one of them would pass, and the differences between the prepared answers would count for nothing. The toast alone cannot tell me which answer was judged, or whether any was.

The direct evidence is on the server side. answer() already creates the HttpServer, and its handler for "/" sees every request that gets there, so counting in that handler is the smallest reliable signal. I take the count before the tap and require it to be higher afterwards. The count goes up before the response is written, so once the app has its answer the increment has already happened. The handler may run on a different thread from the test, which is why I use an AtomicInteger and not a plain Int.

The tempting alternative is to stay with updateJob: remember the reference before the tap and demand a different one afterwards, or demand that it is not null. I don't want that. It would tie the test to how the fragment manages its field, for instance whether it clears the job once it is done, and I would have to check that first. It also proves only that a coroutine ran, not that the prepared answer was fetched. A job that returned early would still let the silent 501 case through.

The count belongs in the wait as well as in an assertion after it. In the wait, it stops a null or finished job from ending things too early when the request is still on its way. The job condition stays, because a request having arrived does not mean the page has handled the response. The assertion afterwards gives a clear message and holds whatever until does when its condition never comes true; it probably fails by itself, but I don't need to rely on that.

Not every check can be held to this. The first check in updateAnswersWithoutDialog runs before answer() has been called, so its answer comes from the stub server, which my counter does not see. There the server field is still null, and that makes a good default: a request is demanded exactly when answer() has put a server in place. That first case is not silent anyway, since it expects a toast.

The other exception is the case with no active network. The 501 server is still running at that point, but the expected toast is 网络连接失败, and the app probably gives up before sending anything. Demanding a request there would be wrong, so that call opts out explicitly. I also don't assert that nothing was sent, because the case is about the toast and I would have to check the app's behaviour before pinning that down. The toast itself shows that the tap had an effect.

The 501 case shows the difference in values. Suppose the tap does nothing, four checks have already run, and three of them reached servers made by answer(), one request each. Under the present lines updateJob is finished, the wait ends, the toast count is the same before and after, check() gives null and the case passes. Under the new lines the count is 3 before the tap and still 3 after it, so 3 > 3 is false and the check fails with "No request reached the prepared answer". When the page does ask, the count goes from 3 to 4, the wait goes on until the job is finished, no toast appears, and the case passes for the right reason.

The dialog check has a related gap. The comment promises that no dialog is left after any of these cases, but assertNull(d.dialog) stands only once, after the last one. If status 0 wrongly offered version 2.0 alongside the toast, the failure would show up later, during some other case, or perhaps not at all if the dialog had gone by then. Pairing the toast comparison with the dialog check in one small helper makes each case answer for itself, and the last case still ends with the same dialog check as today.

The counter has limits worth knowing. The handler answers every path, so it counts any request that reaches the server, not only one for the version record. Something else the app sent at just that moment could satisfy it. I accept that, because the test names no path for the config request, and pinning one would add a dependency these cases do not need. Comparing with the count from just before the tap at least rules out everything that came earlier.

What has to stay pinned is all here already: each expected toast, the silence on 501 and the absence of a dialog. Nothing is loosened, since the job condition remains and the new demand is added to it. checkUpdate() still returns the driver, so a caller that chains onto it carries on as before, and the prepared response body and its 200 status are unchanged. The header comment should also mention the new demand, because it is where a reader learns what calling answer() implies.

@@ -3,8 +3,9 @@
  * settings job: tabs, the ICP link, the push switch, update checks, feedback, agreement pages,
  * revoking and account cancelling. A test that needs a particular config answer calls answer(),
  * which closes the driver and binds its own HttpServer on the port of config_base_url, so later
- * requests get that answer. stop() closes whichever driver and server are left. Version comparison
- * is also checked directly on VersionChecker.
+ * requests get that answer; an update check made after it must normally send that server a request.
+ * stop() closes whichever driver and server are left. Version comparison is also checked directly
+ * on VersionChecker.
  */
 package com.yx.driver.qmjkbs
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Main tabs, ICP link and settings jobs. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,10 @@
      */
     private lateinit var d: AppDriver
     private var server: HttpServer? = null
+    /**
+     * Requests that reached the servers made by answer(). The stub server is not counted.
+     */
+    private val asked = AtomicInteger()
     /**
      * Every agreement page is expected under this base, and answer() reuses its port.
      */
@@ -85,28 +91,47 @@
         // Taking the port from base lets the app's requests reach this server with no change to
         // its config.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", Uri.parse(base).port), 0).apply {
-            // Every path gets the same 200 response carrying the prepared body.
-            createContext("/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+            // Every path gets the same 200 response carrying the prepared body. The request is
+            // counted before it is answered, so the count is up by the time the app has the answer.
+            createContext("/") {
+                asked.incrementAndGet()
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
             start()
         }
     }
 
-    /** Taps "检查更新" and waits for the answer. */
-    private fun checkUpdate(): AppDriver {
+    /**
+     * Taps "检查更新" and waits for the answer. Once answer() has put its server in place, the check
+     * must also send that server a request, unless asks is false.
+     */
+    private fun checkUpdate(asks: Boolean = server != null): AppDriver {
         // single() fails unless exactly one SettingsFragment is attached.
         val settings = (d.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        // `!= false` is also true when updateJob is null, so the wait ends whether or not a job
-        // was started.
-        return d.tap("检查更新").until { settings.updateJob?.isCompleted != false }
+        val before = asked.get()
+        // `!= false` is also true when updateJob is null or was finished by an earlier check, so
+        // the job alone does not show that this tap asked for anything. The request count does.
+        return d.tap("检查更新").until {
+            settings.updateJob?.isCompleted != false && (!asks || asked.get() > before)
+        }.also {
+            if (asks) assertTrue("No request reached the prepared answer", asked.get() > before)
+        }
     }
 
     /** Taps "检查更新"; the toast it shows, or null. */
-    private fun check(): String? {
+    private fun check(asks: Boolean = server != null): String? {
         // The count taken beforehand means a toast left over from an earlier check is not
         // returned.
         val shown = ShadowToast.shownToastCount()
-        checkUpdate()
+        checkUpdate(asks)
         return if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /** Taps "检查更新", which must show this toast (none for null) and leave no dialog. */
+    private fun assertNoOffer(toast: String?, asks: Boolean = server != null) {
+        assertEquals(toast, check(asks))
+        assertNull(d.dialog)
     }
 
     @Test
@@ -170,21 +195,21 @@
         settings()
         assertEquals("V1.0.1", d.activity!!.findViewById<TextView>(R.id.froeru).text)
         // An equal version, an older 1.0.0, status 0 and an empty configValue must all end in the
-        // 您已是最新版本 toast.
-        assertEquals("您已是最新版本", check())
+        // 您已是最新版本 toast. Only the first is answered by the stub server.
+        assertNoOffer("您已是最新版本")
         answer("1.0.0")
-        assertEquals("您已是最新版本", check())
+        assertNoOffer("您已是最新版本")
         answer("2.0", status = 0)
-        assertEquals("您已是最新版本", check())
+        assertNoOffer("您已是最新版本")
         answer("2.0", value = "")
-        assertEquals("您已是最新版本", check())
-        // A 501 answer must show no toast; with no active network the toast is 网络连接失败, and no
-        // dialog is left after any of these cases.
+        assertNoOffer("您已是最新版本")
+        // A 501 answer must show no toast. Silence alone would also fit a tap that does nothing,
+        // so it counts only together with the request that checkUpdate() demands.
         answer("2.0", code = 501, message = "请先登录", value = "")
-        assertNull(check())
+        assertNoOffer(null)
+        // With no active network the toast is 网络连接失败, and the check need not reach the server.
         shadowOf(d.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("网络连接失败", check())
-        assertNull(d.dialog)
+        assertNoOffer("网络连接失败", asks = false)
     }
 
     @Test
